Starting the app this way does more work than its result needs once the screen is up. Collecting the visible texts asks about the same ancestors again for every view and recopies each text at every nesting level, so the cost grows with the depth of the layout as well as its size. Each text is then printed by its own call, and the screenshot goes to disk unbuffered. Make this part cheaper. The same texts must appear in the same order, hidden subtrees must stay out, and the screenshot must keep its path and content.

The costly part is `texts`, which walks the whole view tree from `decorView`. Its first branch asks `view.isShown` for every view it enters. As the comment there says, that answer depends on the view and on every ancestor, so each call climbs back to the top of the window. By the time the walk reaches a child, it has already established that the parent is shown, so nearly all of that climbing repeats known answers.

The second cost is in the result lists. Each `TextView` makes a small list through `listOfNotNull`, and each `ViewGroup` runs `flatMap`, which copies everything its children returned into a new list. A text that sits ten groups deep is therefore copied ten times on its way up. Nobody needs the intermediate lists; only the final one is printed.

Take a chain of ten nested groups with a single label, "Total", at the bottom: eleven views in all. Today the root's `isShown` looks at one view, the next at two, and so on up to eleven for the label, which makes 66 visibility checks. With one `isShown` at the root and a look at each child's own `visibility` below it, that becomes 11. "Total" goes into one list once instead of through ten `flatMap` results. Both ways return a list holding just "Total".

The two checks have to agree for this to be safe. `isShown` on a child is true when the child is `VISIBLE` and its parent is shown, and the walk only enters children of a view already known to be shown. `INVISIBLE` and `GONE` both fail the comparison with `View.VISIBLE`, just as they fail `isShown`. If the fifth group in that chain is `GONE`, the present code returns an empty list there, and the new walk never enters it, so the result is empty either way. The root still needs the full `isShown`, because a window that is not attached must give no texts even if its own flag says visible. That is why `texts` keeps that one call and leaves the descent to a helper.

I considered keeping the recursion as an expression and using a `Sequence` to avoid the copies. Nested sequences would still pass each element through one iterator per level, so the depth cost would only move. A single mutable list handed down the walk is simpler and removes it. The `TextView` case stays ahead of the `ViewGroup` case, blank texts are still dropped, and children are still visited by index, so the order holds.

Printing is the next piece. The header and every text each get their own `println`, so a screen with three texts costs four separate writes to standard output, which a test runner probably captures one by one. Joining the lines and printing once gives the same characters, as long as I join with `System.lineSeparator()`, which is what `println` puts at the end of a line. A plain newline would differ on some platforms. With no texts the joined string is only the header, so no stray blank line appears. One small difference remains: if the walk itself throws, the header is no longer printed beforehand. The printing still happens before the bitmap is drawn, so a drawing failure leaves the texts in the output.

The PNG is written straight to a `FileOutputStream`. An encoder probably hands over its output in many pieces, some only a few bytes long, and each piece becomes a file write of its own. Wrapping the stream with `buffered()` collects them. `use` then closes the buffered stream, which flushes it before closing the file, so the image is complete when the closing message is printed. Format, quality and path stay as they are.

No timing assertion belongs here, since it would be unstable. If the walk gets a test of its own, it should pin a visible label under a hidden group being left out, a blank text being dropped, and two labels in sibling groups coming out in child order. Until then, comparing the printed screen before and after for the same `calc` value is the direct check.

@@ -46,12 +46,18 @@
         ActivityScenario.launch<MainActivity>(intent).onActivity { activity ->
             shadowOf(Looper.getMainLooper()).idle()
             val window = activity.window.decorView
-            println("---- screen: ${activity.supportActionBar?.title}")
-            texts(window).forEach { println(it) }
+            // Printed in one call, since each println is a separate write to the output. The lines
+            // are joined with the separator that println itself uses.
+            val lines = listOf("---- screen: ${activity.supportActionBar?.title}") + texts(window)
+            println(lines.joinToString(System.lineSeparator()))
             // The size follows the window, which is 411 by 891 dp from the test qualifiers.
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Buffered, so that small pieces from the encoder do not each become a file write; use
+            // flushes the buffer when it closes the stream.
+            File("target/start-screen.png").outputStream().buffered().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             println("---- window saved to target/start-screen.png")
         }
     }
@@ -60,11 +66,30 @@
      * Hidden views, and everything under them, are skipped; TextView subclasses such as buttons
      * and edit fields count.
      */
-    private fun texts(view: View): List<String> = when {
-        // isShown is false if the view or any ancestor is not visible, which cuts whole subtrees.
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown is false if the view or any ancestor is not visible. It climbs to the top of the
+        // window to find out, so it is asked once, for the root only.
+        if (root.isShown) addTexts(root, found)
+        return found
+    }
+
+    /**
+     * Adds the texts of a view that is known to be shown, and of everything visible under it. With
+     * the ancestors already checked, a child's own visibility is enough to cut whole subtrees.
+     */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) found.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) addTexts(child, found)
+                }
+            }
+        }
     }
 }
